On the price setup screen, choosing another courier company can leave the service type picked for the previous one in place. This happens when the new company's types cannot be fetched or the list comes back empty, and the user can then go on with a pair that was never offered. The automatic choice can also land on a type that already has prices, although the manual list leaves those out.

Settling on a company should always drop the old type, and the automatic choice should consider only types without prices, telling the user when none remain.

The screen has two values that must agree: the company code in comcode and the chosen type in serviceType. The type only means something for the company it was fetched for. The comment on the field says null means nothing is chosen and that this blocks the next step, so any moment where an old type survives a change of company is a moment where the block fails to do its work.

When a company comes back from the list, onActivityResult overwrites comcode and the displayed name at once, then splits on standardNotSet. If the standard type is already priced, the text is emptied and serviceType becomes null. If it is not, checkIfHasStandardServiceType runs and nothing is cleared beforehand. That method writes serviceType only when the reply holds a non-empty data array. Its other two outcomes, an empty list and a failed request, hide the progress and show a toast, and leave the field and the text as they were.

Take a concrete run. The user picks company A, the reply contains the standard type, and serviceType becomes SERVICE_TYPE_STANDARD. Then the user picks company B, whose standard type is not priced either, and the request fails. Under the present lines the name shows B while the type still shows the standard one carried over from A, and since serviceType is not null the next step is open. With the type dropped first, the same run ends with an empty text and a null field, so the user has to choose a type for B.

The second fault sits in the fallback of the same method. When standard is not in the reply, it takes data.optString(0) without asking whether that type already has prices. The dialog path does ask: its comment describes how alreadySetStr "A-x,B-y" with comcode "A" and data ["x","z"] leaves only z. Feed those same values to the automatic path and it selects x, the very type the dialog would refuse to offer. With the filtered list as its input it selects z.

Both faults have one root, which is that the class asks the same question in two places and treats the answers differently. Each path sends getsysexptype with kuaidicom set to the company code, but only one of them filters. Copying the filter into the second path would cure the symptom and leave two requests and two reply handlers to keep in step. I prefer a single fetch that always yields the types without prices, and to let the last step differ: select one silently, or show the list.

That leads to getUnsetServiceTypes with a boolean saying whether to preselect. A callback interface would be the more general shape, but there are only two endings, both inside this class, and a flag keeps the request and the filter where they already stand. getServiceTypeAndShowDialog stays as a short method that passes false, so its name still says what happens and whatever opens the dialog through it needs no change.

The preselect branch has to sit after the filter and after the case of an empty set, and before the array for the dialog is built. In that position checkIfHasStandardServiceType can rely on receiving at least one entry, so serviceTypes.get(0) is safe without a further check. The method no longer needs the network to make its choice. It looks for the standard type in the list, falls back to the first entry, writes field and text together, and starts the price table check only for the standard type, as it does today.

Clearing belongs in one place too. The hasCom branch in initData and the result handler contain the same if and else, so I give them a common resetServiceType. It empties the text and the field unconditionally, then starts the preselection if standardNotSet says the standard type is still open. The old else branch becomes simply the case where nothing follows the clearing, so a company with a priced standard type ends up exactly where it does now.

One alternative is to clear only inside the empty-list and failure outcomes. That would fix the final state, but it would leave the old type usable while the request is still running, and it would depend on every future outcome remembering to do it. Clearing before the request covers every way it can end, including a reply that never arrives. The price is that the text is blank while the new types load, which is honest, because at that point no type is chosen for the new company.

There is one small visible consequence on the hasCom path. If the layout gives the service type item an initial text, a failed request keeps that text today, while after the change the item is blank. The screen already uses the empty string for a company whose standard type is priced, so I treat that as the established look of an unchosen type and not as something to work around.

The case where every type is priced also changes. Suppose the filter holds "A-x", the company is A and the server returns only ["x"]. At present the automatic path selects x and says nothing. From now on the filtered set is empty, so the user gets the toast that the manual path already shows for that situation and serviceType stays null. That is the right answer, because there is nothing left to set up for this company here. A reply without any types still has its own message, which the shared request probably words the same way; that is worth confirming along with the failure text.

I leave one thing alone on purpose. If a reply for A could arrive after B has been chosen, it would still be applied to B, as it can be now. The progress indicator probably keeps the user from reaching the company list while a request is running, but that should be checked on a device before anyone relies on it. It is a question of request ordering, separate from the clearing and the filtering.

For callers nothing changes in how the screen is opened. ExpressBrandManageActivityNew and ExpressBrandListAbstract both build a plain Intent for this class, and no extra is added, renamed or read differently. The comments do need care, though: the one on serviceType mentions only the priced-standard case as a reason for going back to null, and the one above the filter speaks only of offering types. Both should describe the wider behaviour.

A test should pin down the pairs of company and type. Choosing A with standard and then B with a failing request must leave serviceType null and the text empty, and so must B with an empty list. With "A-x" already priced, the replies ["x","z"] and ["x"] should give z and no selection respectively. A reply of ["z","w"] with neither priced must still select z, and a reply containing the unpriced standard type must still select it wherever it stands in the list and go on to the price table check. Finally, tapping the service type item should still open the list instead of choosing silently.

@@ -89,8 +89,8 @@
     @FVBId(R.id.price_set_setp2_item_sevicetype)
     private StandardItem itemServiceType;
     /**
-     * Selected service type; null means none is chosen, which blocks next step, and it goes back
-     * to null when the company already has a standard type priced.
+     * Selected service type; null means none is chosen, which blocks next step. resetServiceType
+     * puts it back to null for each newly settled company, so it never outlives its company.
      */
     private String serviceType;
 
@@ -175,21 +175,15 @@
             finish();
 
         }else if (hasCom){
-            // Company is fixed and its name comes from the local database. If its standard type is
-            // not priced yet, the server is asked for types so standard can be preselected;
-            // otherwise the type is cleared and the user must pick one.
+            // Company is fixed and its name comes from the local database; the type starts empty
+            // and is preselected when possible.
             comcode = getIntent().getStringExtra("comcode");
 
             String name = DBHelper.getShortNameByComcode(this,comcode);
 
             itemName.setRightText(name);
 
-            if (standardNotSet(comcode)) {
-                checkIfHasStandardServiceType();
-            }else {
-                itemServiceType.setRightText("");
-                serviceType = null;
-            }
+            resetServiceType();
         }
     }
 
@@ -345,6 +339,14 @@
     }
 
     private void getServiceTypeAndShowDialog() {
+        getUnsetServiceTypes(false);
+    }
+
+    /**
+     * Fetches the types of the current company that have no price yet. With preselect one of them
+     * is selected without a dialog; otherwise the user picks from a list.
+     */
+    private void getUnsetServiceTypes(final boolean preselect) {
         // Asks for the company's service types with method getsysexptype and kuaidicom set to
         // comcode; the progress indicator stays until either callback hides it.
         String url = HttpConfig.host + HttpConfig.path;
@@ -361,7 +363,7 @@
                 JSONArray data = response.optJSONArray("data");
                 // Keeps only types not already priced for this company. With alreadySetStr
                 // "A-x,B-y", comcode "A" and data ["x","z"], set becomes ["z"], so only z is
-                // offered; an empty set shows a toast and no dialog.
+                // offered or preselected; an empty set shows a toast and selects nothing.
                 if (data != null && data.length() != 0) {
                     int l = data.length();
                     List<String> set = new ArrayList<>();//保存可用的业务类型
@@ -380,6 +382,11 @@
 
                     if (s == 0) {
                         showToast("没有未设置价格的业务类型了");
+                        return;
+                    }
+
+                    if (preselect) {
+                        checkIfHasStandardServiceType(set);
                         return;
                     }
 
@@ -457,68 +464,39 @@
 
             itemName.setRightText(name);
 
-            // Same choice as the hasCom path in initData, now for the newly chosen company.
-            if (standardNotSet(comcode)) {
-                checkIfHasStandardServiceType();
-            }else {
-                itemServiceType.setRightText("");
-                serviceType = null;
-            }
-        }
-    }
-
-    /**
-     * Same getsysexptype request as getServiceTypeAndShowDialog, but it preselects without a
-     * dialog. If standard is listed it is selected and the standard price table check follows;
-     * otherwise the first listed type is used, so ["z","w"] selects z.
-     */
-    private void checkIfHasStandardServiceType() {
-        String url = HttpConfig.host + HttpConfig.path;
-        HttpParams params = new HttpParams();
-        params.put("method","getsysexptype");
-        params.put("kuaidicom",comcode);
-
-        progressShow("正在获取业务类型...");
-        RxVolleyHttpHelper.get(url, params, new MyHttpCallBack(){
-
-            @Override
-            public void suc(JSONObject response) {
-                progressHide();
-
-                JSONArray data = response.optJSONArray("data");
-
-                if (data != null && data.length() != 0) {
-                    boolean hasStandard = false;
-
-                    for (int i = 0; i < data.length(); i++){
-                        if (data.optString(i).equals(SERVICE_TYPE_STANDARD)) {
-                            hasStandard = true;
-                            break;
-                        }
-                    }
-
-                    if (hasStandard) {
-                        itemServiceType.setRightText(SERVICE_TYPE_STANDARD);
-                        serviceType = SERVICE_TYPE_STANDARD;
-                        //检测是否有可用的标准价格
-                        checkIfHasUseablePriceTable(comcode);
-                    }else {
-                        String signleServiceType = data.optString(0);
-                        itemServiceType.setRightText(signleServiceType);
-                        serviceType = signleServiceType;
-                    }
-
-                }else {
-                    showToast("没有可用的业务类型");
-                }
-            }
-
-            @Override
-            public void notSuc(String error) {
-                progressHide();
-                showToast("获取业务类型失败，" + error);
-            }
-        });
+            // Any type chosen so far belonged to the former company.
+            resetServiceType();
+        }
+    }
+
+    /**
+     * Clears the chosen type and its text, then starts a preselection for the current company
+     * unless its standard type is already priced, in which case the user must pick a type.
+     */
+    private void resetServiceType() {
+        itemServiceType.setRightText("");
+        serviceType = null;
+
+        if (standardNotSet(comcode)) {
+            getUnsetServiceTypes(true);
+        }
+    }
+
+    /**
+     * Selects one of the given types without a dialog; the list holds only types without a price
+     * and is never empty. If standard is listed it is selected and the standard price table check
+     * follows; otherwise the first listed type is used, so ["z","w"] selects z.
+     */
+    private void checkIfHasStandardServiceType(List<String> serviceTypes) {
+        boolean hasStandard = serviceTypes.contains(SERVICE_TYPE_STANDARD);
+
+        serviceType = hasStandard ? SERVICE_TYPE_STANDARD : serviceTypes.get(0);
+        itemServiceType.setRightText(serviceType);
+
+        if (hasStandard) {
+            //检测是否有可用的标准价格
+            checkIfHasUseablePriceTable(comcode);
+        }
     }
 
     /**
